The status view always shows the same loading_error picture on its error panel. It does so for a failed request, a lost network connection and an empty result, and also for any custom message. Screens can already change the text, for example "no data" on search or "no card" in the wallet. They cannot change the picture, so an empty list looks like a failure. Each screen should be able to pick the picture shown for a given error-type status, and to show a one-off picture with a custom message. Screens that choose nothing should look exactly as they do today.

Right now the error panel's picture is hard-wired. The ERROR, NET_ERROR and NO_DATA branches of setStatus and the body of setStatusMessage all call mErrorImage.setBackgroundResource(R.drawable.loading_error). Callers can change the text. ERROR and NET_ERROR each set their own tip string, NO_DATA keeps whatever setErrorText left behind, and setStatusMessage takes any string. The picture beside that text never changes. The search screen sets a "no data" error text before switching to NO_DATA, and the wallet card chooser sets a "no card" text. Both of them end up showing the same error illustration that a failed request shows, and nothing on the view lets them avoid it.

What I want is an option that a screen sets once and that outlives later setStatus calls. Most screens switch status many times, for example LOADING, then ERROR, then LOADING again on retry. Making the caller re-apply a picture after every setStatus would be fragile. So the choice has to be stored on the view and keyed by status, because the same screen may want one picture for NO_DATA and keep the default for NET_ERROR.

I keep the choices in an EnumMap from Status to a drawable id, held in a final field next to mContext. An EnumMap fits because the keys are exactly the Status constants. A missing entry means "use the default", so I never need to pre-fill the map with loading_error for every status. A small private helper, errorImageFor(status), looks the status up and falls back to R.drawable.loading_error when there is no entry. The three error branches of setStatus call that helper instead of naming the drawable. The lookup returns an Integer, so the fallback must come after a null check before unboxing. The ternary only unboxes the non-null value.

The public setter is setErrorImage(Status, int). Passing 0 clears the entry. Android never uses 0 as a valid resource id, so 0 is a natural "back to default" value, and a screen can undo its choice without a second method. I considered a single field holding one override picture for all error states. The switch itself argues against that: the three branches already differ in their text, so letting them differ in their picture follows the same shape. A single override would also make a screen's empty-state picture show on its network failures too.

There is one case where storing the choice is not enough. A screen may call setErrorImage after it has already called setStatus(NO_DATA), for example when it decides on the picture once the data comes back. To make that work, the setter also repaints mErrorImage straight away when the given status equals mCurrentStatus and mErrorLayout is visible. I check visibility as well as the status because mCurrentStatus starts as LOADING in initView. I do not want to touch the image while the panel is hidden. The picture will be applied on the next setStatus anyway.

setStatusMessage needs a different treatment. It does not change mCurrentStatus, so a per-status entry would not naturally apply to it. It is also meant for one-off messages. I keep setStatusMessage(String) and make it delegate to a new overload, setStatusMessage(String, int), which does what the old body did but uses the given picture. The one-argument form passes R.drawable.loading_error. It still makes the error layout visible, hides the progress layout, sets the text and sets that same background as before. It still leaves the order panel and mCurrentStatus alone. The overload does not store its picture anywhere, so a later setStatus shows the per-status choice again.

An edge case comes from combining the two. If the current status is ERROR, a screen shows a custom message with its own picture, and then it calls setErrorImage(ERROR, …), the immediate repaint replaces the message's picture. The check only looks at mCurrentStatus and the panel's visibility, and setStatusMessage never updates mCurrentStatus. I accept this because it matches the existing comment: getCurrentStatus does not reflect panels shown through setStatusMessage. I say so in the setter's comment by tying the repaint to the current status.

Pictures registered for LOADING, NO_ORDER or NO_CART_DATA are stored but never shown by setStatus, since none of those branches touch mErrorImage. NO_CART_DATA still falls to the default branch. I could reject such calls, but throwing from a view setter over a harmless no-op seems heavier than the case deserves. The setter's comment states that only ERROR, NET_ERROR and NO_DATA show the error panel. NO_DATA still keeps the last error text; only its picture now comes from the helper.

A few comments have to follow along. The class header now mentions that a screen can choose the error picture. The setStatus javadoc said ERROR and NET_ERROR differ only in the tip string. That stays true when neither has a registered picture, but it becomes false once one does, so I reword it to say each of the three error branches shows its registered picture or loading_error. The old setStatusMessage comment is kept but now also names the default picture.

Here are two concrete traces. Today, setStatus(NET_ERROR) sets the text to the net_error_tip string and the background to loading_error. After the change it does the same as long as nothing is registered for NET_ERROR, because errorImageFor finds no entry and returns loading_error. Suppose a screen calls setErrorImage(NO_DATA, someDrawable), then setErrorText with its own text, then setStatus(NO_DATA). The panel shows that text with someDrawable. A later setStatus(ERROR) shows the loading_error_tip string with loading_error, since ERROR has no entry. If the screen then calls setErrorImage(NO_DATA, 0) and setStatus(NO_DATA), it is back to loading_error.

No caller's behaviour changes unless it opts in. Existing setStatus, setErrorText and setStatusMessage(String) calls produce the same visibility, text and picture as before, and getCurrentStatus is untouched. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down several things. With no registrations, each of ERROR, NET_ERROR and NO_DATA still sets loading_error. A registration for one status affects only that status, and passing 0 restores the default. Registering while the matching error panel is visible repaints at once, while registering for a status that is not current does not touch the image. Finally, setStatusMessage(String, int) shows its picture without storing it, so a following setStatus uses the per-status choice again.

@@ -4,6 +4,8 @@
  * sizes and starts the animated loading GIF, and wires the order button to the index screen. After
  * that, setStatus records the chosen Status and sets which panel is visible. setErrorText,
  * setOrderText and setStatusMessage change text on the panels without updating mCurrentStatus.
+ * setErrorImage lets a screen pick its own picture for the ERROR, NET_ERROR or NO_DATA panel
+ * instead of the shared loading_error drawable.
  */
 package com.allatro.huimaimai.view;
 
@@ -23,6 +25,9 @@
 import com.allatro.huimaimai.R;
 import com.allatro.huimaimai.common.Constants;
 import com.allatro.huimaimai.utilcode.AppUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DataStatusView extends LinearLayout {
 
@@ -47,6 +52,12 @@
      * Kept for inflating, reading string resources and navigating from the order button.
      */
     private Context mContext;
+
+    /**
+     * Error pictures chosen through setErrorImage, keyed by the status that shows them. A status
+     * with no entry falls back to R.drawable.loading_error.
+     */
+    private final Map<Status, Integer> mErrorImages = new EnumMap<Status, Integer>(Status.class);
 
 
     public DataStatusView(Context context) {
@@ -116,10 +127,11 @@
     }
 
     /**
-     * Every named case hides the error title and shows exactly one of the three panels. ERROR and
-     * NET_ERROR differ only in the tip string. NO_DATA keeps whatever error text was last set, for
-     * example by setErrorText. NO_CART_DATA goes to the default branch, so it is stored but leaves
-     * visibility as it was.
+     * Every named case hides the error title and shows exactly one of the three panels. ERROR,
+     * NET_ERROR and NO_DATA show the picture registered for that status through setErrorImage, or
+     * loading_error if none was registered; apart from that, ERROR and NET_ERROR differ only in the
+     * tip string. NO_DATA keeps whatever error text was last set, for example by setErrorText.
+     * NO_CART_DATA goes to the default branch, so it is stored but leaves visibility as it was.
      */
     public void setStatus(Status status) {
         mCurrentStatus = status;
@@ -136,7 +148,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 mOrderLayout.setVisibility(View.GONE);
                 mErrorText.setText(mContext.getString(R.string.loading_error_tip));
-                mErrorImage.setBackgroundResource(R.drawable.loading_error);
+                mErrorImage.setBackgroundResource(errorImageFor(status));
                 mErrorTitle.setVisibility(View.GONE);
                 break;
 
@@ -145,7 +157,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 mOrderLayout.setVisibility(View.GONE);
                 mErrorText.setText(mContext.getString(R.string.net_error_tip));
-                mErrorImage.setBackgroundResource(R.drawable.loading_error);
+                mErrorImage.setBackgroundResource(errorImageFor(status));
                 mErrorTitle.setVisibility(View.GONE);
                 break;
 
@@ -153,7 +165,7 @@
                 mErrorLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mOrderLayout.setVisibility(View.GONE);
-                mErrorImage.setBackgroundResource(R.drawable.loading_error);
+                mErrorImage.setBackgroundResource(errorImageFor(status));
                 mErrorTitle.setVisibility(View.GONE);
                 break;
 
@@ -187,14 +199,45 @@
     }
 
     /**
-     * Shows the error panel with custom text and hides the progress panel, but leaves the order
-     * panel and mCurrentStatus unchanged.
+     * Shows the error panel with custom text and the default error picture, and hides the progress
+     * panel, but leaves the order panel and mCurrentStatus unchanged.
      */
     public void setStatusMessage(String text) {
+        setStatusMessage(text, R.drawable.loading_error);
+    }
+
+    /**
+     * Same as setStatusMessage(String), but shows imageRes instead of the default error picture.
+     * The picture applies to this message only and is not remembered for any status.
+     */
+    public void setStatusMessage(String text, int imageRes) {
         mErrorLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mErrorText.setText(text);
-        mErrorImage.setBackgroundResource(R.drawable.loading_error);
+        mErrorImage.setBackgroundResource(imageRes);
+    }
+
+    /**
+     * Registers the picture shown on the error panel for status, replacing loading_error for every
+     * later setStatus(status). Passing 0 clears the choice and restores loading_error. Only ERROR,
+     * NET_ERROR and NO_DATA show the error panel, so a picture registered for another status is
+     * stored but never shown. When status is already the current one and the error panel is
+     * visible, the new picture is applied at once.
+     */
+    public void setErrorImage(Status status, int imageRes) {
+        if (imageRes == 0) {
+            mErrorImages.remove(status);
+        } else {
+            mErrorImages.put(status, imageRes);
+        }
+        if (status == mCurrentStatus && mErrorLayout.getVisibility() == View.VISIBLE) {
+            mErrorImage.setBackgroundResource(errorImageFor(status));
+        }
+    }
+
+    private int errorImageFor(Status status) {
+        Integer imageRes = mErrorImages.get(status);
+        return imageRes != null ? imageRes : R.drawable.loading_error;
     }
 
     public enum Status {
